Reports that fail to get a response are retried incorrectly. A report that was first sent by POST is always resent as a GET, with its JSON appended to the query string. A retry that also gets no response schedules yet another one, so a report to an unreachable server is resent every 30 seconds for as long as the process lives. Retries should repeat the request with the method it was first sent by, and give up after a fixed number of attempts. That keeps failed reports from piling up as endless background threads and requests.

Today `ClientReport.run` sends its content either with `getResponse` (GET) or `Utils.postResponse` (POST), depending on `isPost`. When the result is null it builds a `Message` with `what = 2` and `obj = { content, url }` and sends it to the static `retryHandler`. Case 2 of that handler reads the two strings back and posts a delayed runnable. After 30 seconds that runnable starts a new thread running `new ClientReport(strs[0], strs[1], false)`. The comment there even says so: retries always use GET, and a retry with no response schedules another one.

That gives two defects in one path. The first is the method. The message carries only the content and the URL, so the handler cannot know how the report was first sent, and it hard-codes `false`. A report that `AdWallRTBView` starts as a POST is therefore retried by `getResponse`. That method appends `"?" + params` unencoded and strips every space before building the URL. A JSON body sent that way is at best a different request from the one the endpoint expects, and at worst it is not a valid URL at all. In that case `getResponse` catches the exception and returns null, and that feeds straight back into the retry path.

The second defect is that nothing bounds the retries. Each retry is a fresh `ClientReport` that behaves exactly like the first one, so with the server unreachable, or with a GET that can never succeed, the chain never ends. Every 30 seconds there is another thread and another request, each of which can block for up to the 25-second connect and read timeouts. All of it lives on a static handler, so it outlives the view that started it.

The fix is to carry two more facts through the message: how many retries the report has had, and whether it was a POST. `Message` already has `arg1` and `arg2`, and `run` never uses them for message 2. Putting the retry count in `arg1` and the method as 1 or 0 in `arg2` keeps `obj` as the same `String[] { content, url }` that case 2 already casts to. The message-1 path through `sendEmptyMessage(1)` is untouched, and it still falls into the default case.

I considered packing the extra values into `obj`, either as a longer string array or as a small holder class. A longer `String[]` would mean parsing numbers back out of strings. A holder class would be a new type for two small values. The `arg` fields exist for exactly this purpose, so I use them.

`ClientReport` needs to know its own attempt number so it can put it in the message. I add a `retryCount` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with 0. `AdWallRTBView` starts reports with `new ClientReport(...)` passing the content, URL and method, so those calls compile unchanged and still count as first attempts.

In the handler, case 2 computes `nextRetry = msg.arg1 + 1` and `wasPost = msg.arg2 == 1` up front. If `nextRetry` exceeds the limit, it breaks out without scheduling anything. Otherwise it schedules the retry as before, 30 seconds later on a new thread, as `new ClientReport(strs[0], strs[1], wasPost, nextRetry)`. Both values are captured as final locals, as `strs` already is, so the anonymous runnables can read them.

For the limit I add a public static final `MAX_REPORT_RETRIES` next to `retryHandler` and set it to 5. With five retries a report is tried six times over roughly two and a half minutes of delays, plus whatever time each request spends before it fails. That is generous for a transient outage without running forever. I keep the fixed 30-second delay rather than adding a backoff, because the task is about correctness, not about tuning the schedule.

An example shows the difference. Take a POST report whose server stays unreachable. Under the present code the POST fails and gives a null result. Thirty seconds later a GET goes out to the URL plus `?` plus the JSON with its spaces stripped. That also fails, and the GETs repeat every 30 seconds indefinitely. Under the new code the first POST fails and sends message 2 with `arg1 = 0`, `arg2 = 1`. The handler schedules a POST with retry count 1, which on failure sends `arg1 = 1`, and so on. The message carrying `arg1 = 5` gives `nextRetry = 6`, which is greater than 5, so the handler drops the report. The result is six POSTs in total and then nothing.

A GET report that fails works the same way, with `arg2 = 0` every time, so each retry stays a GET, as it already is today. A report whose retry does get a response stops immediately, just as now. If the body parses and `res` is nonzero, `run` sends message 1, which does nothing. If `res` is 0, nothing is sent at all.

Some things I deliberately leave alone. A body that is not a JSON object still throws `JSONException` inside `run`, gets printed, and schedules no retry. I am not changing which outcomes count as "no response", only what happens to the ones that already do. The inner `new Handler()` inside case 2 also stays as it is, because the surrounding comment explains why it exists and it is unrelated to the two defects.

Three comments become false or incomplete and have to be corrected. The class header says the handler starts the report again "as a GET". The comment above `retryHandler` does not mention the method or the limit. The comment in the inner runnable says retries always use GET and reschedule forever. I reword all three to describe the same method and the cap. I also extend the `ClientReport` doc to say the three-argument constructor makes a first attempt, and I comment where `run` fills `arg1` and `arg2`, so the coupling with case 2 is explicit.

The handler reads `arg2 == 1` rather than `!= 0` so that only a value `run` actually writes means POST. `arg1` for message 2 is only ever set by `run` from `retryCount`, which starts at 0 and only grows through `nextRetry`, so the comparison against the limit cannot be confused by a stray value.

A test should pin down several things. It should drive `retryHandler` with a message 2 whose `arg2` is 1 and check that the scheduled report uses the POST path. It should check that a message with `arg1` equal to `MAX_REPORT_RETRIES` schedules nothing. It should check that a report built with the three-argument constructor sends `arg1 = 0` when its request returns null. An end-to-end variant against a server that never answers should see exactly `MAX_REPORT_RETRIES + 1` requests, all with the original method.

@@ -3,9 +3,9 @@
  * replies into beans, and hands results to subclasses on the view's own thread. A subclass calls
  * notifyMsg, which posts a Message to the instance Handler, and that Handler forwards it to the
  * abstract handlerMsgs. ClientReport sends a report by GET or POST, and when no response comes
- * back it passes message 2 to the static retryHandler. That handler starts the report again as a
- * GET on a new thread 30 seconds later. The listener and test flag are static, so every instance
- * shares them.
+ * back it passes message 2 to the static retryHandler. That handler starts the report again with
+ * the same method on a new thread 30 seconds later, and gives up once a report has been retried
+ * MAX_REPORT_RETRIES times. The listener and test flag are static, so every instance shares them.
  */
 package com.lanvivia.wall;
 
@@ -250,17 +250,24 @@
 	public abstract void handlerMsgs(Message msg);
 
 	/**
-	 * A null content makes run do nothing.
+	 * A null content makes run do nothing. A report built with the three-argument constructor is a
+	 * first attempt; the retry path builds the later ones with their retry number.
 	 */
 	public static class ClientReport implements Runnable {
 		private String content;
 		private String url;
 		private boolean isPost = false;
+		private int retryCount = 0;
 
 		public ClientReport(String json, String url, boolean isPost) {
+			this(json, url, isPost, 0);
+		}
+
+		public ClientReport(String json, String url, boolean isPost, int retryCount) {
 			this.url = url;
 			this.content = json;
 			this.isPost = isPost;
+			this.retryCount = retryCount;
 		}
 
 		public void run() {
@@ -278,6 +285,10 @@
 					msg.what = 2;
 					String[] strs = { content, url };
 					msg.obj = strs;
+					// arg1 carries how many retries this report has had and arg2 whether it went by
+					// POST, so the retry repeats the same request and knows when to stop.
+					msg.arg1 = retryCount;
+					msg.arg2 = isPost ? 1 : 0;
 					if (result == null) {
 						retryHandler.sendMessage(msg);
 					} else {
@@ -327,13 +338,25 @@
 		return result;
 	}
 
-	// Retries a failed report 30 seconds later on a background thread
+	/**
+	 * How many times a report that got no response is sent again before it is dropped.
+	 */
+	public static final int MAX_REPORT_RETRIES = 5;
+
+	// Retries a failed report 30 seconds later on a background thread, with the method it was
+	// first sent by, until it has been retried MAX_REPORT_RETRIES times
 	public static Handler retryHandler = new Handler () {
 		public void handleMessage(Message msg) {
 			try{
 			switch (msg.what) {
 			case 2:
 				final String[] strs = (String[]) msg.obj;
+				final boolean wasPost = msg.arg2 == 1;
+				final int nextRetry = msg.arg1 + 1;
+				if (nextRetry > MAX_REPORT_RETRIES) {
+					// this report has used up its retries, drop it
+					break;
+				}
 				// This handler binds to the current looper, which is retryHandler's. The delayed
 				// run then starts a new thread so the network call leaves that looper.
 				Handler handler = new Handler();
@@ -341,10 +364,10 @@
 					public void run() {
 						new Thread(new Runnable(){
 							public void run(){
-								// Retries always use GET, even for reports first sent by POST, and
-								// a retry that also gets no response schedules another one.
+								// The retry uses the same method as the first attempt. A retry that
+								// also gets no response schedules another one until the limit.
 								ClientReport adStatusReport =new ClientReport(
-										strs[0], strs[1], false);
+										strs[0], strs[1], wasPost, nextRetry);
 								adStatusReport.run();
 							}
 						}).start();
